The address picker cannot finish when a chosen province or city has nothing below it. If the server returns an empty list for the next level, the sheet shows a "请选择" tab over an empty list. The user has nothing to tap and can only close the dialog without any result. This blocks users whose region has no further subdivision in the address data. In that case the picker should accept the deepest level the user actually picked and report it to the listener, the same way a normal area selection is reported.

Right now a selection only ends through `case 3` of the item click handler. Tapping a province calls `resetToCity(provinceId)` and tapping a city calls `resetToArea(cityId)`. Each reset clears `addresses`, sets `level` and loads the next tier. Only a tap on an area row calls `listener.onAreaSelected` with the joined names and `(int) addresses.get(position).getCode()`. In `onSuccess` the response data is appended, the adapter refreshed and the loading indicator hidden, with nothing else. An empty but valid list therefore leaves an empty RecyclerView under a freshly shown "请选择" tab. No row ever exists to reach `case 3`, so the listener is never called.

Here is a concrete case. The user picks province "A" and city "B", and the fetch for B's children succeeds with an empty list. Today `level` is 3, `addresses` is empty, the area tab reads "请选择", and the dialog waits forever. With the change, the same response hides the area tab and calls the listener with "A  B" and B's code. For `SelectAdrActivity` that means it gets a usable string and a code in its `cityCode` parameter, and its listener dismisses the dialog as it already does. The same applies one level up. If province "A" returns no cities, the listener gets "A" with A's code.

To report a code for a province or city, the dialog has to remember it. Today only the ids are kept, in `provinceId` and `cityId`, because those are the parent ids for the next fetch. The codes are not kept, and the listener is documented to take the code, not the id. So I keep a `provinceCode` and a `cityCode` next to the ids. I fill them in `case 1` and `case 2` with the same `(int) ...getCode()` cast the area branch already uses. I clear them in `resetToProvince`, and clear `cityCode` in `resetToCity`. That matches how those methods already blank the names, so a stale code cannot leak into a later report.

The early finish belongs in `onSuccess`, inside the existing branch guarded by `request == addressRequest && response != null && response.getData() != null`. That guard matters here. A stale response from an earlier level must not end the selection. A null response or null data means "unknown", not "no children", so it should keep today's behaviour of just leaving the list empty. Only a current, non-null, empty list triggers the finish. At level 2 it hides the city tab and reports the province alone. At level 3 it hides the area tab and reports province and city joined by the same two spaces the area case uses. At level 1 an empty list has nothing to report, so it stays as it is.

I could instead show a "no sub-areas, tap to confirm" row or let the user tap the city tab again to confirm. But the adapter is built over `AddressBean` rows, and inventing a fake bean would muddy the shared list. A second tap on a tab is also already taken: it reloads that level. Finishing automatically fits the callback contract. Callers already treat `onAreaSelected` as "selection done", and the default listener just dismisses.

Some edge cases are worth checking. `level` is set before `loadAddresses` is called, and `request` is compared to `addressRequest`, so the level read in `onSuccess` belongs to the request being handled. If the user taps the city tab and picks the same city again after an early finish, `resetToArea(cityId)` fetches again, gets an empty list again and reports again. That is the same repeat-report behaviour a second area tap has today. The listener is called from `onSuccess`, which already updates the adapter, so it is probably delivered on the main thread. The delayed `hideLoading` thread that follows is untouched.

Only the class header comment needs correcting. It says an area tap is how results are reported, so it should also mention the early finish. The comment in `onSuccess` about appending and about null data leaving the list empty is still true.

A test should stub `getAddressList` so that a province returns cities and a city returns an empty list. It should then assert that the listener receives "A  B" with the city's code and that the area tab is gone. A second case with an empty city list should yield "A" with the province code. A stale empty response (`request` no longer current) and a null `getData()` should produce no callback.

@@ -3,7 +3,9 @@
  * are fetched from AccountModel by parent id and shown in one RecyclerView. Each reset method
  * clears the shared addresses list before loadAddresses appends the new level, and level records
  * which tier a tap selects. Tapping an area reports the joined names and the area code to the
- * listener, and the tab texts let the user step back to an earlier level. When the context is a
+ * listener. When a chosen province or city has no entries below it, the selection ends there and
+ * the names chosen so far are reported with that province's or city's code instead. The tab texts
+ * let the user step back to an earlier level. When the context is a
  * SelectAdrActivity, its loading indicator is shown during each fetch.
  */
 package cn.calrilia.szj.widget.dialog;
@@ -57,6 +59,12 @@
      */
     private int provinceId = 0;
     private int cityId = 0;
+    /**
+     * Codes of the chosen province and city, reported in place of an area code when the level
+     * below them turns out to be empty. 0 until that level has been chosen.
+     */
+    private int provinceCode = 0;
+    private int cityCode = 0;
     private int addressRequest = 0;
 
     // 当前显示的是哪一个层级
@@ -114,6 +122,7 @@
                     provinceText.setText(provinceName);
                     provinceText.setTextColor(ContextCompat.getColor(context, R.color.text_deep_black_33));
                     provinceId = addresses.get(position).getId();
+                    provinceCode = (int) addresses.get(position).getCode();
                     // Moves to level 2 by loading the cities whose parent is the chosen province
                     // id.
                     resetToCity(provinceId);
@@ -125,6 +134,7 @@
                     cityText.setTextColor(ContextCompat.getColor(context, R.color.text_deep_black_33));
 
                     cityId = addresses.get(position).getId();
+                    cityCode = (int) addresses.get(position).getCode();
                     resetToArea(cityId);
                     break;
                 case 3:
@@ -212,6 +222,8 @@
         areaName = "";
         cityName = "";
         provinceName = "";
+        provinceCode = 0;
+        cityCode = 0;
         loadAddresses(0);
     }
 
@@ -237,6 +249,7 @@
 
         areaName = "";
         cityName = "";
+        cityCode = 0;
         loadAddresses(provinceId);
     }
 
@@ -279,6 +292,18 @@
                 if (request == addressRequest && response != null && response.getData() != null) {
                     addresses.addAll(response.getData());
                     cityAdapter.notifyDataSetChanged();
+                    // An empty level leaves nothing to tap, so the selection ends at the level
+                    // above and reports that level's code. Null data is treated as unknown and
+                    // does not end it.
+                    if (response.getData().isEmpty()) {
+                        if (level == 2) {
+                            cityText.setVisibility(View.GONE);
+                            listener.onAreaSelected(provinceName, provinceCode);
+                        } else if (level == 3) {
+                            areaText.setVisibility(View.GONE);
+                            listener.onAreaSelected(provinceName + "  " + cityName, cityCode);
+                        }
+                    }
                 }
                 // 隐藏loading
                 if (context instanceof SelectAdrActivity) {
